Resetting the transactions paginator while a page is still loading does not stop that page from counting. When the old response arrives it clears the loading state of the new request and overwrites the paging position. It is also handed to the screen as if it matched the new filter, so the list can show bookings for a filter the user already left. In addition, asking for more after the last page marks the paginator as loading for good. After a reset, only responses to requests made since that reset should reach the caller or change paging state. The loading state should only be set while a request is actually running.

Today `load` calls `loading(true)` first and only then decides what to do. If this is the first request, it queries by filter. If a next URL is stored, it follows it. Otherwise it returns false. The callback it builds always applies its result: on success it calls `loading(false)`, sets `isFirstRequest(false)`, stores either an empty URL or `result.nextLink`, and passes the bookings on with the caller's append flag. On error it clears loading and forwards the error. Nothing ties a response to the paging session that started it.

That becomes a problem when the user changes the filter mid-load. The transaction list fragment calls `paginator.reset(filterState)` with the new filter and then `paginator.load(isLoadMore, this)`. Its `success` receives the bookings together with the same flag. Take filter A with a first load in flight, then a reset to filter B and a new first load. If A's response arrives with 20 bookings and next link L, the present callback clears loading even though B's request is still open. It marks the first request done, stores L as the next URL, and gives A's bookings to the fragment with append false, so the list is replaced with A's data. If A's response happens to arrive after B's, the screen ends on the wrong filter, and the next "load more" follows A's link. A stale error is just as bad: it would show a failure that has nothing to do with the current filter.

The second weakness is in the branch that sends nothing. When the last page came back empty, the success path stores `""` as the next URL. `hasNextUrl()` then probably reports false, and `load` returns false, but only after `loading(true)` has already been set. No callback will ever clear it, so the paginator looks busy until the next reset. This is the same underlying flaw: the loading state is not tied to a request that is actually running.

The fix I want is a generation counter kept in this class. `reset(PortfolioFilterState)` increments it. `load` passes the current value into `getApiCallback`, and each callback checks it against the live value before doing anything. A response whose generation no longer matches is dropped entirely. It does not touch loading, the first-request flag or the next URL, and it does not reach the caller's callback. The parameterless `reset()` goes through `reset(filter)`, so it gets the same treatment without further change.

Another idea is to remember the callback or the request object and compare identities. That would need to know what `getBookingsByAccount` returns, and nothing here shows it returns a handle that can be cancelled. The counter rests only on what this class owns. It works whether or not the network call can be aborted: the request still completes, but its result no longer matters. I also considered checking `filter` identity instead of a counter, but `reset()` without arguments restarts with the very same filter object. A response from before such a reset would then look current even though paging started over.

For the loading state I move `loading(true)` into the two branches that really send a request, just before the API call. A synchronous callback would still see loading set first and clear it afterwards. The branch that returns false leaves the loading state as it was. The return value keeps its meaning: true when a request was sent, false when neither a first request nor a next URL remains.

The reset also needs one more line. After the counter moves on, any request still running belongs to an old generation, and its callback will return early without calling `loading(false)`. `resetFlags()` probably already clears loading, but I can't rely on that from here. So `reset(filter)` calls `loading(false)` itself after `resetFlags()`. If the base class already did it, the call is harmless. If not, it prevents a paginator that stays busy forever after resetting mid-request.

One edge case is a reset followed at once by a load before the old response arrives. The new request sets loading to true under the new generation, and the old response is ignored, so loading stays true until the new response clears it. That is correct. Another is two loads within the same generation, for example a "load more" fired while the previous page is still loading. That case is not addressed here. Both responses still apply, as they do today, because overlapping loads without a reset are a separate question from stale sessions. Threading needs no extra care as long as callbacks and resets run on the same thread as today, which the fragment-driven usage suggests. The counter is a plain int, and overflow after billions of resets is not a concern.

The comment in the error path currently says the error path clears loading and leaves the other flags untouched. That stays true for current responses, but it has to mention that stale errors are dropped without touching anything. The class header and the javadoc of `load` also need a sentence each, so they describe the reset behaviour and the fact that returning false no longer sets loading. The example in the `load` javadoc gains the reset case.

Under the new lines, the earlier example goes differently. A's response, created under generation 0, arrives after the reset has moved the counter to 1. The check `requestGeneration != generation` is true, so the callback returns at once. Loading stays true for B's request, the first-request flag stays set, no next URL is stored, and the fragment never sees A's bookings. B's response, created under generation 1, is applied as before. In the empty-last-page case, a call to `load` returns false and leaves loading false, where today it returns false with loading stuck at true.

A test should pin down three things. First, a success delivered after `reset` is not forwarded and does not change `nextUrl` or the first-request flag, and the same holds for an error. Second, a success from the current generation behaves exactly as before, including the empty-page case storing an empty URL and the append flag coming back unchanged. Third, `load` returning false does not report the paginator as loading.

No signatures that other code uses change. `reset()`, `reset(PortfolioFilterState)`, `load(boolean, TransactionsCallback)` and the `TransactionsCallback` interface stay as they are. Only the private `getApiCallback` gains a parameter, and a private helper is added for the staleness check.

@@ -2,7 +2,8 @@
  * Pages through bookings for an account filter: the first load queries with the filter and later
  * loads follow the next link saved from the previous page. Each page goes to a
  * TransactionsCallback together with the caller's append flag. Paging state lives in the Paginator
- * base through loading, isFirstRequest and nextUrl.
+ * base through loading, isFirstRequest and nextUrl. A reset starts a new paging session: responses
+ * to requests sent before it are dropped and neither change the paging state nor reach a callback.
  */
 package com.ixlerex.apps.pwm.wealth.api.portfolio;
 
@@ -31,6 +32,12 @@
     private PortfolioFilterState filter = new PortfolioFilterState();
 
     /**
+     * Counts resets. Each request remembers the value it was sent under, and a response that
+     * arrives after a later reset no longer belongs to the current paging and is dropped.
+     */
+    private int generation = 0;
+
+    /**
      * Restarts paging with the filter already held.
      */
     public void reset()
@@ -41,44 +48,57 @@
     public void reset(PortfolioFilterState filter)
     {
         this.filter = filter;
+        generation++;
         resetFlags();
+        // A request sent before this reset may still be running, but its response will be dropped,
+        // so it no longer counts as loading for the restarted paging.
+        loading(false);
     }
 
     /**
      * Returns true when a request was sent and false when neither a first request nor a next URL
      * remains. For example, the first load queries by filter; a page of 20 bookings with next link
-     * L stores L; the next load requests L; an empty page stores an empty URL instead.
+     * L stores L; the next load requests L; an empty page stores an empty URL instead. Loading is
+     * only set when a request is sent. If reset is called while a page is in flight, that page's
+     * response is dropped and the next load queries by the new filter.
      */
     public boolean load(boolean append, final TransactionsCallback callback)
     {
-        loading(true);
-
         PortfolioApi api = PortfolioApi.getInstance();
-        ApiRequest.ClientCallback<GetBookingsByAccount.ResultBookingsByAccount, RequestError> apiCallback = getApiCallback(append, callback);
+        ApiRequest.ClientCallback<GetBookingsByAccount.ResultBookingsByAccount, RequestError> apiCallback = getApiCallback(generation, append, callback);
 
         if (isFirstRequest())
         {
+            loading(true);
             api.getBookingsByAccount(filter, apiCallback);
             return true;
         }
         else if (hasNextUrl())
         {
+            loading(true);
             api.getBookingsByAccount(nextUrl(), apiCallback);
             return true;
         }
         else
         {
+            // Nothing is sent, so the loading state is left as it is.
             return false;
         }
     }
 
-    private ApiRequest.ClientCallback<GetBookingsByAccount.ResultBookingsByAccount, RequestError> getApiCallback(final boolean append, final TransactionsCallback callback)
+    private ApiRequest.ClientCallback<GetBookingsByAccount.ResultBookingsByAccount, RequestError> getApiCallback(final int requestGeneration, final boolean append, final TransactionsCallback callback)
     {
         return new ApiRequest.ClientCallback<GetBookingsByAccount.ResultBookingsByAccount, RequestError>()
         {
             @Override
             public void success(GetBookingsByAccount.ResultBookingsByAccount result)
             {
+                if (isStale(requestGeneration))
+                {
+                    // The page belongs to paging from before the last reset.
+                    return;
+                }
+
                 loading(false);
                 isFirstRequest(false);
 
@@ -99,11 +119,25 @@
             @Override
             public void error(RequestError error)
             {
-                // The error path clears loading but leaves the first-request flag and next URL
+                // An error from before the last reset is dropped without touching any state. A
+                // current error clears loading but leaves the first-request flag and next URL
                 // untouched.
+                if (isStale(requestGeneration))
+                {
+                    return;
+                }
+
                 loading(false);
                 callback.error(error);
             }
         };
     }
+
+    /**
+     * True when a reset happened after the request with the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration)
+    {
+        return requestGeneration != generation;
+    }
 }
